When a download fails, the user only gets a brief "Download failed" toast. It gives no reason, and the only way to try again is to leave the screen and tap the link again. If the download is cancelled from the notification, the spinner stays open for good. If a file was downloaded once and later deleted from Downloads, the user still sees "File already exists", and pressing Open only reports that the file is not found.

Failed downloads should explain what went wrong and offer a limited number of retries in place. Cancelled downloads should close the spinner. A missing file should be downloaded again.

Today a failed download is reported in a single place. When the completion broadcast for our id arrives and the row's status is STATUS_FAILED, the receiver closes the spinner and shows the toast "Download failed". It then unregisters itself, as it does for every completion of its own id. The user never learns why the download failed. Because the receiver is gone, nothing on this instance can start the download again. DownloadManager does record a reason for every failed row in COLUMN_REASON: one of its ERROR_ constants, or the HTTP status for a server error. The receiver throws that information away.

A second gap is the cancelled case. If the user cancels the download from the system notification, the row is deleted and a completion broadcast is still sent for the id. The query then finds nothing, so c.moveToFirst() is false and neither branch runs. The receiver closes the cursor and unregisters, but the spinner opened in startDownload is never closed. It stays on screen until the activity goes away.

The third gap is in the constructor's decision. A stored false in ObjectHolder.pdfFilesMap is taken to mean the file is on disk, so without force the instance skips the fetch. startDownload then shows "File already exists". The map is written only after a successful download. It knows nothing about the user deleting the file from Downloads later. In that case the Open button rebuilds the path, finds no file, and shows the file_not_found string. The user is stuck unless the caller passes force, and almost every call site passes false.

All three come down to one thing: a download that does not end with a usable file gives the user no way to recover. I want to fix them together rather than piecemeal.

For failures I show a dialog built from the same alert_layout the success alert uses, with the logo hidden. The message comes from the failure reason, and there are two buttons, Retry and Cancel. Retry removes the failed row from DownloadManager, shows the spinner again and enqueues a new request for the same url and file name. Cancel dismisses the dialog and drops the receiver. I cap the retries with a constant of 3. Once the counter reaches it, the dialog shows only Cancel, so a link that is simply broken cannot loop forever.

I cannot reuse showAlertDialog for this. Its builder field is created once, and every later call on the instance does nothing, by design. A failure followed by a successful retry must still show "Download Complete" through that method. So the failure dialog builds a fresh builder on each call and never touches the builder field.

Retry needs the receiver to still be listening, so the single unregister at the end of onReceive has to become conditional. After a failure I keep the receiver registered and return early. For every other outcome it unregisters as before. Registering and unregistering now happen from several places: the constructor, a retry, the Cancel button, the no-download branch of startDownload and the normal end of onReceive. Calling unregisterReceiver twice throws, and registering twice would deliver each broadcast twice. I therefore track registration in a boolean and route every call through two small helpers. I considered re-registering a fresh receiver on each retry instead. That would leave the id check and the map update split across copies for no gain.

The enqueue code in startDownload moves into its own method so the retry path can run exactly the same steps: build the request, delete any old copy at the target path, set the public Downloads destination and store the id. The Downloads path is built in two places today, startDownload and the Open button, so I move it into one helper. That way the stale-file check, the delete before enqueue and Open all agree on the path.

startDownload's catch block currently only closes the spinner, and its comment says the receiver stays registered, waiting for a completion that will never come. With the new dialog, an exception while enqueueing shows "Download could not be started" with the same Retry and Cancel choices. Cancel then unregisters, so the stale registration goes away whenever the user dismisses the dialog. If the failure dialog itself cannot be shown, for instance because the context is not an Activity, it falls back to a toast with the message and unregisters at once. Otherwise a registered receiver would be left with no way to remove it.

Mapping reasons to text stays small. Insufficient space, missing storage, a file error and an existing file each get their own sentence. Cannot resume, HTTP data errors and too many redirects read as a network error. A reason between 400 and 599 is shown as the server's status code. Anything else keeps the old plain "Download failed", so the wording for unknown cases does not change.

For the cancelled case, when moveToFirst() is false the receiver now closes the spinner and shows a "Download cancelled" toast, then unregisters as before. Rows that exist with a status other than successful or failed still fall through to the unregister without closing the spinner. Completion broadcasts should not carry such a status, and I leave that comment as it is. For the stale map entry, the constructor sets download back to true when the decision came out false but the target file does not exist. Callers that pass false for a file that really exists see no difference.

Two examples. Take a url whose path is /files/form.pdf, with no map entry, and a device that runs out of space. Today the spinner closes, a toast says "Download failed", and the receiver is gone. With the change, the spinner closes and a dialog reads "Download failed: not enough storage space" with Retry and Cancel. Pressing Retry removes the failed row and enqueues form.pdf again, and the counter becomes 1. If that attempt succeeds, the map stores false and "Download Complete" appears as usual. Now take form.pdf stored as false in the map but deleted from Downloads, built with force false. Today the user sees "File already exists" and then file_not_found on Open. With the change, the instance downloads it again and shows the spinner.

One ordering point matters for retries. Removing the old id and enqueueing the new one both happen on the main thread before any broadcast can be delivered there. The receiver therefore compares incoming ids against the new enqueue value, and any late broadcast for the removed row is ignored by the existing id check.

A test should cover several cases. A STATUS_FAILED row with each reason produces the expected message and keeps the receiver registered. Retry is offered exactly three times. Cancel and the success path each unregister exactly once. A missing row closes the spinner. A false map entry with no file on disk leads to an enqueue instead of the existing-file alert.

@@ -5,7 +5,9 @@
  * startDownload then either shows a spinner and enqueues the request, or reports that the file
  * already exists. When the broadcast for the enqueued id arrives, the receiver closes the spinner,
  * marks the name false in the map on success, shows an alert whose Open button views the file, and
- * unregisters itself.
+ * unregisters itself. A failed download shows its reason with a limited number of in-place
+ * retries, a cancelled one closes the spinner, and a file marked as downloaded but missing from
+ * Downloads is fetched again.
  */
 package com.bridafen.ekyc_sajag.www;
 
@@ -36,7 +38,8 @@
 public class DownLoadManager {
 
     /**
-     * Set only in startDownload; the receiver ignores completions while it is null.
+     * Set in startDownload, or by a retry when startDownload failed before setting it; the
+     * receiver ignores completions while it is null.
      */
     private DownloadManager dm;
     /**
@@ -55,6 +58,15 @@
     private Context context;
     private String filePath;
     private BroadcastReceiver onComplete;
+    /**
+     * How many times the failure dialog offers Retry before it only offers Cancel.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    /**
+     * Tracks whether onComplete is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * The context must be an Activity for the alert dialog. The receiver registered here is
@@ -77,6 +89,9 @@
             // A name missing from the map has never been fetched, so it downloads. A stored false,
             // written after a successful download, skips the fetch unless force is true.
             if (force) download = true;
+            // A stored false whose file has since been deleted from Downloads is fetched again,
+            // since the existing-file alert would only lead to file not found.
+            if (!download && !getTargetFile().exists()) download = true;
 
             progressDialog = new CustomProgressDialog();
 
@@ -94,6 +109,8 @@
                         if (dm == null || downloadId != enqueue) return;
                         query.setFilterById(enqueue);
                         Cursor c = dm.query(query);
+                        // Set only for a failed download, which keeps the receiver for a retry.
+                        String failureMsg = null;
 
                         // Statuses other than successful or failed fall through to the unregister
                         // below without closing the spinner.
@@ -116,19 +133,31 @@
                             }
                             else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                                 if (progressDialog != null) progressDialog.closeProgressDialog();
-                                GlobalClass.showCustomToast(DownLoadManager.this.context, "Download failed");
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                failureMsg = getFailureMessage(reason);
                             }
                         }
+                        else {
+                            // The row is gone when the download was cancelled or removed, so the
+                            // spinner is closed instead of staying open.
+                            if (progressDialog != null) progressDialog.closeProgressDialog();
+                            GlobalClass.showCustomToast(DownLoadManager.this.context, "Download cancelled");
+                        }
                         c.close();
+                        if (failureMsg != null) {
+                            // Stays registered so a retry from the dialog is picked up; the
+                            // dialog's Cancel unregisters.
+                            showFailureDialog(failureMsg);
+                            return;
+                        }
                         // Unregisters after handling its own id, so one instance handles a single
                         // completion.
-                        DownLoadManager.this.context.unregisterReceiver(this);
+                        unregisterCompletionReceiver();
                     }
                 }
             };
 
-            context.registerReceiver(onComplete, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerCompletionReceiver();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -141,35 +170,112 @@
                 // Uses the overload that builds the spinner on the calling thread.
                 if(progressDialog!=null)progressDialog.showProgressDialog(context,"Downloading "+fileName+"...");
                 dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(url));
-                request.setTitle("Downloading");
-                request.setDescription("Downloading "+fileName);
-                // Deletes any earlier copy at the target path before enqueueing. The Open button
-                // later looks up this same path.
-                File actualFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                if (actualFile.exists()) actualFile.delete();
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"+fileName);
-                // Stores the id so the receiver can pick out this download's broadcast.
-                enqueue = dm.enqueue(request);
+                enqueueRequest();
 
             }
             else {
                 showAlertDialog("File already exists");
                 // No download will complete, so the receiver registered in the constructor is
                 // removed here.
-                context.unregisterReceiver(onComplete);
+                unregisterCompletionReceiver();
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            // Only the spinner is closed on failure; the receiver stays registered.
+            // The spinner is closed and the failure dialog offers a retry; its Cancel removes the
+            // receiver.
             if(progressDialog!=null)progressDialog.closeProgressDialog();
-        }
-    }
-
-
+            showFailureDialog("Download could not be started");
+        }
+    }
+
+    /**
+     * Builds and enqueues the request for url into the public Downloads folder under fileName.
+     */
+    private void enqueueRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url));
+        request.setTitle("Downloading");
+        request.setDescription("Downloading "+fileName);
+        // Deletes any earlier copy at the target path before enqueueing. The Open button
+        // later looks up this same path.
+        File actualFile = getTargetFile();
+        if (actualFile.exists()) actualFile.delete();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"+fileName);
+        // Stores the id so the receiver can pick out this download's broadcast.
+        enqueue = dm.enqueue(request);
+    }
+
+    /**
+     * Removes the failed entry, if any, and enqueues the same file again with the spinner shown.
+     */
+    private void retryDownload() {
+        try {
+            retryCount++;
+            if (dm == null) dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            else if (enqueue != 0) dm.remove(enqueue);
+            registerCompletionReceiver();
+            if(progressDialog!=null)progressDialog.showProgressDialog(context,"Downloading "+fileName+"...");
+            enqueueRequest();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            if(progressDialog!=null)progressDialog.closeProgressDialog();
+            showFailureDialog("Download could not be started");
+        }
+    }
+
+
+
+    /**
+     * The file fileName in the public Downloads folder, used for the fetch, the stale check and
+     * the Open button.
+     */
+    private File getTargetFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    private void registerCompletionReceiver() {
+        if (receiverRegistered || onComplete == null) return;
+        context.registerReceiver(onComplete, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(onComplete);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a message; the reason is either one of
+     * the DownloadManager error codes or the HTTP status returned by the server.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download failed: network error";
+            default:
+                if (reason >= 400 && reason < 600) return "Download failed: server returned " + reason;
+                return "Download failed";
+        }
+    }
 
     /**
      * Opens the system list of downloads. Failures, such as no activity handling the action, are
@@ -224,7 +330,7 @@
                                         // authority is the package name plus .provider, grants the
                                         // viewer read permission, and sets NO_HISTORY so the
                                         // viewer is not kept in the back stack.
-                                        File actualFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                                        File actualFile = getTargetFile();
                                         if(actualFile.exists()) {
                                             String applicationId = GlobalClass.mainContext.getApplicationContext().getPackageName();
                                             Uri apkURI = FileProvider.getUriForFile(GlobalClass.mainContext, applicationId + ".provider", actualFile);
@@ -259,4 +365,51 @@
         }
 
     }
+
+    /**
+     * Shows msg in R.layout.alert_layout with Retry, while retries remain, and Cancel. Unlike
+     * showAlertDialog it builds a new dialog each time, so every failure is reported.
+     */
+    private void showFailureDialog(String msg) {
+
+        try {
+            AlertDialog.Builder failureBuilder = new AlertDialog.Builder(context);
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.alert_layout, null);
+            failureBuilder.setView(dialogView);
+
+            TextView msgTxt = dialogView.findViewById(R.id.msg);
+            msgTxt.setText(msg);
+            dialogView.findViewById(R.id.logo).setVisibility(View.GONE);
+
+            failureBuilder.setCancelable(false);
+            if (retryCount < MAX_RETRIES) {
+                failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alertBox, int id) {
+
+                        alertBox.dismiss();
+                        retryDownload();
+                    }
+                });
+            }
+            failureBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alertBox, int id) {
+
+                    alertBox.dismiss();
+                    // No retry will follow, so the receiver kept for it is removed.
+                    unregisterCompletionReceiver();
+                }
+            });
+            failureBuilder.create().show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // Without a dialog no retry can be asked for, so the receiver is removed here.
+            unregisterCompletionReceiver();
+            GlobalClass.showCustomToast(context, msg);
+        }
+
+    }
 }
